The receipt list adapter gives every transaction its own row, even when the row is not an incoming transfer. Outgoing transfers and other transaction types show only a time. Their type, address, amount and icon are left as whatever the recycled row showed before. A screen that wants a clean list of money received has to filter the page itself first. The adapter should offer an optional incoming-only mode that shows only transfers addressed to the wallet. It should be off by default so current screens behave as today. Callers also need a way to find the transaction behind a clicked row.

Today the adapter binds straight from `list`. `getItemCount` returns `list.size()`, or zero for a null list, and `onBindViewHolder` calls `list.get(position)` for every slot. Inside the bind, only a transaction whose `type` equals `Types.TRANSFER` and whose `recipient` equals `wallet.getAddress()` gets its type label, sender, amount and icon filled in. Every other row only gets its time set. The existing comment says outright that the other four views keep what the recycled row last held. So a non-incoming row can show a stale "receipt" label, a sender and a "+x.xx§" amount that belong to a different transaction.

The root cause is that the adapter decides what counts as a receipt but never uses that decision when it picks which rows exist. The class comment even states that it does not filter the list. Every caller that wants a pure receipt view has to repeat the same TRANSFER-and-recipient test before handing the page over. If a caller forgets, it gets misleading rows.

I could fix the stale views alone by clearing the four views in an else branch. That still leaves blank, time-only rows in a list labelled as receipts, which is not much better to look at. I could also make filtering unconditional, but that would change what every existing caller sees. The receipt fragment builds the adapter with its `transactions` list and calls `setData(transactions)`. Its click listener probably indexes that same list by position, and silent filtering would break that mapping. An opt-in mode, off by default, solves the real need without disturbing anyone.

So I add a boolean `incomingOnly`, false initially, and a second list reference `shown` that holds the rows actually displayed. When the mode is off, `shown` is simply `list`, the same reference. Counting and binding then behave exactly as now, including the null case and the case where a caller mutates its list and calls `setData` with the same reference again. When the mode is on, `shown` is a fresh `ArrayList` of the incoming transfers from `list`, kept in their original order.

The test for "incoming" moves into one private helper, `isIncoming`. It is `transaction.type.equals(Types.TRANSFER) && transaction.recipient.equals(wallet.getAddress())`. Because `&&` short-circuits, `recipient` is only touched for transfers, just as the nested ifs do now, so a non-transfer with a null recipient still binds safely. The bind uses the same helper. That way the filter and the display can never disagree about what a receipt is.

A private `rebuildShown` recomputes `shown`. It runs in three places. The first is the end of the constructor, after `wallet` is assigned, since the helper needs it when the mode is on. The second is `setData`, after the new page reference is stored and before `notifyDataSetChanged`. The third is the new `setIncomingOnly` setter, which returns early when the value does not change and otherwise rebuilds and rebinds everything. When `list` is null, `shown` becomes null, and `getItemCount` now checks `shown` for null, so a null page still gives zero rows in both modes.

With filtering on, row positions no longer match indices into the caller's list. The click callback still passes the position captured at bind time, so I add a public `getItem(position)` that returns `shown.get(position)`. Callers can then resolve the clicked transaction whatever the mode. In default mode it returns the same object as `list.get(position)`, so existing index-based handlers keep working. I also add `isIncomingOnly` as a plain getter, because screens that toggle the mode will want to read it back.

Here is a concrete page of three transactions. A is a transfer to the wallet's address with amount 250000000. B is a transfer from the wallet to someone else. C is some other type. Under the present lines `getItemCount` is 3. Row 0 shows "receipt", A's sender and "+2.50§". Rows 1 and 2 show only their times, plus whatever their recycled views held. With the new lines and the mode off, the result is identical: 3 rows, and `getItem(1)` is B. After `setIncomingOnly(true)` the count is 1, row 0 is A with "+2.50§", and `getItem(0)` returns A.

A few edge cases need care. An empty page gives an empty `shown` and zero rows in either mode. A page with no incoming transfers gives zero rows only when the mode is on. Switching the mode on before any data arrives is fine, because `setData` rebuilds anyway. Calling `setIncomingOnly` with the current value does no rebind. When the mode is on, a caller that mutates its list in place without calling `setData` will not see the change, because `shown` is a snapshot. The receipt fragment calls `setData`, so that path is covered. I note the snapshot behaviour in the field comment.

In incoming-only mode every bound row passes `isIncoming`, so the stale-view problem cannot occur there. In default mode it stays exactly as today. That is intentional, since changing default rendering is not part of this task. I reword the bind comment so it still tells the truth. Non-incoming rows keep their recycled views, but now only when the mode is off.

Several comments need mending. The class header claims the adapter never filters. It now has to say that it shows every transaction unless incoming-only mode is on. The bind comment that says rows which are not incoming transfers still take a slot now applies only to the default mode. The `setData` Javadoc should mention that the shown rows are recomputed. The `getItemCount` comment about null still holds because I keep that check.

Nothing outside the adapter has to change. The constructor signature, `setData`, `setOnItemClickListener` and the listener interface all stay the same. The new import needs nothing beyond `ArrayList`, which the file already imports. `Types` and `Wallet` are already imported as well.

A test should pin down three things. With the mode off, `getItemCount` and `getItem` match the raw list, including a null list giving 0. With the mode on, only transfers whose recipient equals the wallet address survive, in their original order. A non-transfer with a null recipient must not throw. The test should also check that `setData` after enabling the mode refilters the new page, and that turning the mode back off restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction rows in the shared item_wd_rv layout, but fills the type, address, amount and
  * icon only for transfers whose recipient equals the wallet's address. Such rows show the receipt
- * label, the sender and a positive amount in the receipt colour. Every row still gets its time,
- * and the adapter does not filter the list itself. setData swaps in a new page and rebinds.
+ * label, the sender and a positive amount in the receipt colour. Every row still gets its time.
+ * By default every transaction takes a row; with incoming-only mode switched on, only those
+ * incoming transfers are shown. setData swaps in a new page and rebinds.
  */
 package com.example.sgu.adapter;
 
@@ -38,12 +39,23 @@
      * Its address marks incoming transfers, so it must be non-null when rows are bound.
      */
     private Wallet wallet;
+    /**
+     * When true, only transfers whose recipient equals the wallet's address are shown, and row
+     * positions refer to those rows. Off by default, so every transaction takes a row.
+     */
+    private boolean incomingOnly = false;
+    /**
+     * Rows actually shown: the list reference itself when incomingOnly is off, otherwise a snapshot
+     * of its incoming transfers in their original order. Rebuilt whenever the list or mode changes.
+     */
+    private List<Transaction> shown = new ArrayList<Transaction>();
 
     public WalletDetalList_receiptAdapter(Context context, List<Transaction> list, Wallet wallet) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
         mContext = context;
         this.wallet = wallet;
+        rebuildShown();
     }
 
     // 创建一个回调接口
@@ -66,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position must be below getItemCount(). Rows that are not incoming transfers still take a
-        // slot and show only their time.
-        Transaction transaction = list.get(position);
+        // position must be below getItemCount(). With incoming-only mode off, rows that are not
+        // incoming transfers still take a slot and show only their time.
+        Transaction transaction = shown.get(position);
         // The timestamp reaches Utils.stampToDate as a decimal string.
         long timestamp = transaction.timestamp.getUnix();
         Log.i("aaaaaa1", "" + timestamp);
@@ -78,17 +90,16 @@
         // Example: an amount of 250000000 gives coins 2.5, which the receipt branch shows as
         // "+2.50§" in the default locale.
         double coins = amount / 100000000;
-        // type and recipient must be non-null because equals is called on them. Outgoing transfers
-        // and all other types leave the four other views as the recycled row last had them.
-        if (transaction.type.equals(Types.TRANSFER)) {
-            if (transaction.recipient.equals(wallet.getAddress())) {
-                ((Holder) holder).wallet_type.setText("" + ResUtils.getString(R.string.receipt));
-                ((Holder) holder).wallet_type.setTextColor(ResUtils.getColor(R.color._2fb));
-                ((Holder) holder).wallet_pass.setText(transaction.sender);
-                ((Holder) holder).wallet_num.setText("+" + String.format("%.2f", coins) + "§");
-                ((Holder) holder).wallet_num.setTextColor(ResUtils.getColor(R.color._2fb));
-                ((Holder) holder).wallet_img.setImageResource(R.drawable.iqc_wd_receipt);
-            }
+        // type must be non-null, and recipient too for transfers, because isIncoming calls equals
+        // on them. With incoming-only mode off, outgoing transfers and all other types leave the
+        // four other views as the recycled row last had them.
+        if (isIncoming(transaction)) {
+            ((Holder) holder).wallet_type.setText("" + ResUtils.getString(R.string.receipt));
+            ((Holder) holder).wallet_type.setTextColor(ResUtils.getColor(R.color._2fb));
+            ((Holder) holder).wallet_pass.setText(transaction.sender);
+            ((Holder) holder).wallet_num.setText("+" + String.format("%.2f", coins) + "§");
+            ((Holder) holder).wallet_num.setTextColor(ResUtils.getColor(R.color._2fb));
+            ((Holder) holder).wallet_img.setImageResource(R.drawable.iqc_wd_receipt);
         }
 
         // The callback gets the position captured at this bind, which is valid until the list
@@ -107,7 +118,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -128,12 +139,57 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds all rows. A null page shows
-     * no rows.
+     * Replaces the list reference rather than copying it, recomputes the rows shown, then rebinds
+     * all rows. A null page shows no rows.
      */
     public void setData(List<Transaction> page) {
         list = page;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only incoming transfers when true, or every transaction when false, and rebinds all
+     * rows. Positions passed to the click callback then refer to the rows shown.
+     */
+    public void setIncomingOnly(boolean incomingOnly) {
+        if (this.incomingOnly == incomingOnly) {
+            return;
+        }
+        this.incomingOnly = incomingOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncomingOnly() {
+        return incomingOnly;
+    }
+
+    /**
+     * Returns the transaction shown at the given row position, which must be below getItemCount().
+     */
+    public Transaction getItem(int position) {
+        return shown.get(position);
+    }
+
+    // A transfer whose recipient equals the wallet's address. recipient is only read for transfers.
+    private boolean isIncoming(Transaction transaction) {
+        return transaction.type.equals(Types.TRANSFER)
+                && transaction.recipient.equals(wallet.getAddress());
+    }
+
+    private void rebuildShown() {
+        if (!incomingOnly || list == null) {
+            shown = list;
+            return;
+        }
+        List<Transaction> incoming = new ArrayList<Transaction>();
+        for (Transaction transaction : list) {
+            if (isIncoming(transaction)) {
+                incoming.add(transaction);
+            }
+        }
+        shown = incoming;
+    }
+
 }
